When the call that loads insurance, physician and vital statistics does not succeed, the caller's completion is never invoked, so a caller cannot tell failure from a slow reply. A successful result can also be half applied: an entry of the wrong type throws after earlier fields are already set, and the three values can land on different profiles if the manager's current one changes midway. Callers should hear the outcome for every status, with the profile untouched on failure. A successful result should go to one profile, and a wrongly typed entry should still throw but change nothing.

The completion handler does two jobs: it copies three entries from the service result into the manager's profile, and it passes the outcome on to whoever asked for the data. Both jobs sit inside the branch for ServiceResultStatus.SUCCESS. The copy belongs there, because only a successful result has data worth storing. The forwarding does not. With any other status the method simply ends, and val$completion is never touched. The completion's own signature takes a status and a response code, so it is built to carry bad news, yet it only ever receives good news.

The copy itself has a second weakness, which comes from reading and writing in turns. The code reads "insurance", casts it and writes it, then does the same for "physician", then for "vitalStatistics". A failed cast on the second or third entry therefore arrives after at least one write has gone through. The ClassCastException escapes with the profile holding some new values and some old ones. Nothing puts the old values back, and the completion does not run either.

The third problem is the target. this$0.profile is fetched again before every write, so the three values follow whatever profile the manager holds at each moment. The writes pass through ObservablePropertiesAspect, which probably notifies observers, and HomeSectionFragment does register an observable listener with ProfileManager. If a listener, or anything else, replaced the manager's profile after the first write, the insurance data would sit on one profile while the physician and vital statistics went to another. Health details from one response should not be spread over two profiles.

All three come down to the same thing: the method treats one response as three loosely related steps. I want it to go through clear phases instead. It reads and casts all three entries, takes the profile once, performs the three writes, and then reports. The phases that touch data stay under the SUCCESS check, and the report moves below it. That ordering is what makes the result whole, because every cast in this method is finished before the first field changes.

Take a successful result where "insurance" and "physician" have the right types but "vitalStatistics" holds a String. Under the present lines insuranceProfile and physician are replaced, then the third cast throws, leaving vitalStats as it was. Under the new lines the same cast throws while all three are still being read, so all three fields keep their previous values. In both cases the exception leaves the method and the completion is not called. I keep the exception, because swallowing it would hide a malformed response, and forwarding SUCCESS for data that was not stored would be a lie.

Now take a call that ends with a status other than SUCCESS and a response code of 503. Today the comparison is false, the method returns, and the caller hears nothing. With the forwarding moved out of the branch, the caller's completion receives that same status, 503 and the same result object, and no profile field is written. For a well-formed success the completion still runs once, after the third write, with the same three arguments, so a caller that only cares about success sees the order it sees today. The null check on val$completion stays, so a caller that passes none is still fine.

I considered catching the cast failure and restoring the old values. That would mean writing through the aspect a second time, so observers could see values appear and then vanish, and the restore would need its own handling if it went wrong. Checking before writing avoids all of that. I also considered taking the profile when the handler is constructed, but that would change which profile receives the data whenever the manager swaps it while the request is running. Taking it once when the result arrives keeps the present choice and only removes the drift between writes.

With reading separated from writing, the advice calls become noise in the middle of the method. Each needs an argument array, its own closure class and its own static part. I move each one into a small private method beside the aroundBody method for the same field. The arrays must keep their layout of handler, profile and value, since the closures probably unpack them by position, and AjcClosure1, 3 and 5 must stay paired with ajc$tjp_0, 1 and 2. The aroundBody methods keep their names and signatures.

A missing entry deserves a word. If get returns null, the cast accepts it and null is stored, both now and afterwards. It is tempting to treat null as meaning that the old value should be kept, but the server may well mean that the user has no physician on record, so I leave that meaning alone. The comment should still say so, because it is easy to mistake for an oversight.

The one thing callers will notice in ordinary use is that completions now run on failure. Any completion passed in here that reads the result before looking at the status needs checking, since a failed call probably carries no useful parameters. Tests should pin down that a failing status reaches the completion unchanged with no field written, that a wrongly typed last entry throws and leaves all three fields as they were, and that swapping the manager's profile during the first write still leaves all three values on the profile held at the start.

@@ -1,11 +1,11 @@
 /*
  * Copies insurance, physician and vital statistics from a service result into the manager's
  * current Profile. On SUCCESS it reads the "insurance", "physician" and "vitalStatistics" entries
- * of result.parameters. It writes them, in that order, to insuranceProfile, physician and
- * vitalStats, and each write goes through the ObservablePropertiesAspect with its own closure
- * class (AjcClosure1, 3 and 5), which calls the matching aroundBody method. The caller's
- * completion is called only on SUCCESS, after all three writes. Any other status changes nothing
- * and skips the completion.
+ * of result.parameters, all of them before the first write. It then writes them, in that order,
+ * to insuranceProfile, physician and vitalStats of one Profile. Each write goes through the
+ * ObservablePropertiesAspect with its own closure class (AjcClosure1, 3 and 5), which calls the
+ * matching aroundBody method. Any other status changes nothing. The caller's completion is called
+ * for every status, and on SUCCESS only after all three writes.
  */
 package com.syrira.askmd.managers;
 
@@ -31,6 +31,7 @@
     private static JoinPoint.StaticPart ajc$tjp_2 = null;
 
     final ProfileManager this$0;
+    /** The caller's completion, told the outcome whatever the status is. It may be null. */
     private final ServiceClientCompletion val$completion;
 
     ProfileManager$30(ProfileManager profileManager, ServiceClientCompletion serviceClientCompletion) {
@@ -54,39 +55,47 @@
     @Override
     public void onCompletion(ServiceResultStatus status, int responseCode, ResponseResult result) {
         if (status == ServiceResultStatus.SUCCESS) {
-            // this$0.profile is read again before each write, so all three writes go to whatever
-            // profile the manager holds at that moment.
+            // All entries are read and cast before the first write. A null from get is cast
+            // without error and stored as null. An entry of another type throws
+            // ClassCastException, which leaves every field as it was and skips the completion.
+            InsuranceProfile insuranceProfile = (InsuranceProfile) result.parameters.get("insurance");
+            ProfilePhysician profilePhysician = (ProfilePhysician) result.parameters.get("physician");
+            VitalStats vitalStats = (VitalStats) result.parameters.get("vitalStatistics");
+            // this$0.profile is read once, so all three writes go to the same profile even if the
+            // manager's profile is replaced between them.
             Profile profile = this.this$0.profile;
-            // A null from get is cast without error and stored as null. An entry of another type
-            // throws ClassCastException, which leaves the fields written before it set and skips
-            // the completion.
-            InsuranceProfile insuranceProfile = (InsuranceProfile) result.parameters.get("insurance");
-            InsuranceProfile insuranceProfile2 = insuranceProfile;
-            Object[] objArr = new Object[]{this, profile, insuranceProfile2};
-            ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profile, insuranceProfile2, new ProfileManager$30$AjcClosure1(objArr), ajc$tjp_0);
-            profile = this.this$0.profile;
-            ProfilePhysician profilePhysician = (ProfilePhysician) result.parameters.get("physician");
-            ProfilePhysician profilePhysician2 = profilePhysician;
-            Object[] objArr2 = new Object[]{this, profile, profilePhysician2};
-            ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profile, profilePhysician2, new ProfileManager$30$AjcClosure3(objArr2), ajc$tjp_1);
-            profile = this.this$0.profile;
-            VitalStats vitalStats = (VitalStats) result.parameters.get("vitalStatistics");
-            Object[] objArr3 = new Object[]{this, profile, vitalStats};
-            ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profile, vitalStats, new ProfileManager$30$AjcClosure5(objArr3), ajc$tjp_2);
-            // This call sits inside the SUCCESS branch, so a failed call never reaches the
-            // caller's completion.
-            if (this.val$completion != null) {
-                this.val$completion.onCompletion(status, responseCode, result);
-            }
+            writeInsuranceProfile(profile, insuranceProfile);
+            writePhysician(profile, profilePhysician);
+            writeVitalStats(profile, vitalStats);
         }
+        // This call sits outside the SUCCESS branch, so the caller also hears of a failed call.
+        if (this.val$completion != null) {
+            this.val$completion.onCompletion(status, responseCode, result);
+        }
+    }
+
+    // Each write method pairs one field with its own closure class and static part.
+    private void writeInsuranceProfile(Profile profile, InsuranceProfile insuranceProfile) {
+        Object[] objArr = new Object[]{this, profile, insuranceProfile};
+        ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profile, insuranceProfile, new ProfileManager$30$AjcClosure1(objArr), ajc$tjp_0);
     }
 
     static final void insuranceProfile_aroundBody0(ProfileManager$30 completion, Profile profile, InsuranceProfile insuranceProfile) {
         profile.insuranceProfile = insuranceProfile;
     }
 
+    private void writePhysician(Profile profile, ProfilePhysician physician) {
+        Object[] objArr = new Object[]{this, profile, physician};
+        ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profile, physician, new ProfileManager$30$AjcClosure3(objArr), ajc$tjp_1);
+    }
+
     static final void physician_aroundBody2(ProfileManager$30 completion, Profile profile, ProfilePhysician physician) {
         profile.physician = physician;
+    }
+
+    private void writeVitalStats(Profile profile, VitalStats vitalStats) {
+        Object[] objArr = new Object[]{this, profile, vitalStats};
+        ObservablePropertiesAspect.aspectOf().ajc$around$com_nascentdigital_util_observing_ObservablePropertiesAspect$1$26e09397(profile, vitalStats, new ProfileManager$30$AjcClosure5(objArr), ajc$tjp_2);
     }
 
     static final void vitalStats_aroundBody4(ProfileManager$30 completion, Profile profile, VitalStats vitalStats) {
